The contacts reader can give full details for one contact only. Anyone who needs them for the whole address book, as the settings screen does when it gathers cards, has to list the contacts and then ask for each one separately, which costs two more content provider queries per contact and gets slow on a large address book. We want the full details of every contact to be available in one call whose query count does not grow with the number of contacts. It should list contacts in the same order as the existing list and match the single-contact read, which must keep its present results.

The class offers two depths of reading. The class comment says it plainly: readAll joins three whole-table queries in memory by contact id, and readDetails reads one contact row and then its data rows. Nothing sits between them. Full details for everybody can only be had by looping over the list and calling readDetails for each id, and I know that the settings view model does exactly that when it collects its cards.

The cost follows directly from the lines. Each readDetails call runs one query on the contact Uri and, when that matches, a second one on Data.CONTENT_URI filtered by contact id. With 500 contacts, readAll's three queries are followed by 2 × 500 more, so 1003 in total. Each one is probably a round trip to another process, and none of them is hard for the provider; it is the count that hurts. The same information fits in two queries, one per table.

The obstacle is how readDetails is built. The partial ContactDetails, the phones list and the emails list are all local variables, and the row lambda assigns to them as it runs. That is fine for one contact, but a whole-table pass meets rows belonging to different contacts in turn, so it needs one such set of state per contact. The interpretation of a row is right as it is; it is just tied to the locals of one function.

I could write the bulk method with its own copy of the row handling, and I reject that. Two copies of the rules for phones, organisations or dates would drift, and an exported card would then say something different from the contact page. So the three pieces of state move into a small private class, DetailsRows, which starts from a contact row, accepts data rows through add, and hands out the finished value from build. Both readers feed it.

I also consider widening readAll so that it returns everything. That would change the type its callers receive and make each list screen read notes, postal addresses and websites that it has probably no use for. Keeping readAll as the light read and adding readAllDetails next to readDetails leaves each caller paying for what it asks for. Nothing that compiles against the reader today has to change.

The query that serves a single contact should stay the same towards the provider. I keep its columns in their present order as two shared arrays, CONTACT_COLUMNS with four names and DATA_COLUMNS with seven, and the selection, argument and sort order do not change. The bulk read needs one more column from each table to know whose row it holds, so it appends the id at the end. That puts the contact's own id at index 4 and a data row's contact id at index 7, while indexes 0 to 6 mean the same thing in both reads.

Order matters in two independent ways. The result should come out in the same name order as readAll, so the sort expression becomes a constant that both use. The data rows must still arrive by ascending _ID, because the existing handling relies on that order when several rows compete for one field. A LinkedHashMap keyed by contact id satisfies both: insertion during the first query fixes the output order, and the second query can then deliver rows for any contact at any moment without disturbing it.

A small example shows the interleaving. Suppose contact 9 is "Ann" and contact 3 is "bob", with phone rows 20 and 22 belonging to contact 3 and phone row 21 belonging to contact 9. Today readDetails(3) selects rows 20 and 22, and readDetails(9) selects row 21. In the bulk read the first query inserts 9 and then 3, since the sort ignores case. The second query yields 20, 21 and 22, which go to 3, 9 and 3. The result is Ann with one number followed by bob with two, in row order.

The missing-contact path of readDetails keeps its meaning. Today details stays null if the contact Uri matches nothing, and the function returns null before touching the data table. For an id such as 42 that has been deleted, the new version leaves rows null and returns at the same point, after one query. The contact writer depends on that null to stop early, so I want the early return to stay visible in the function and not disappear inside the helper.

The whole-table read has its own race, because the two queries are not one snapshot. A contact created between them has data rows but no entry in the map, and the safe call on the lookup drops those rows, so no half-built contact without a name appears. A contact deleted between them is still listed with its name and whatever data rows remain, possibly none. The single read has the same gap between its two queries, so I accept it. An empty address book returns an empty list without running the data query.

The finishing step needs care. The present comment warns that phoneNumbers has to be passed to copy explicitly, because its default was computed when there were no entries yet. That remains true once the initial ContactDetails is created inside DetailsRows, so build passes phoneEntries, phoneNumbers and emails together as the current return does. If a contact has the numbers "123" and "456", leaving out phoneNumbers would return the entries with a stale list beside them. I reword the comment so that it refers to the property that now holds the value.

I think about limiting the bulk data query to the MIME types the row handling knows. It would spare the rows that are ignored anyway, such as structured names. It would also mean a second list of kinds that must be kept in step with the when, and a kind added to one but not to the other would vanish from the bulk result only. The seven or eight columns requested are small, so I read all rows and let the same code ignore what it does not name. A filter can come later if it proves worthwhile.

The main test should state the contract as an equality: readAllDetails returns the same list as readAll().mapNotNull { readDetails(it.id) } on unchanged data. The fixture needs interleaved data rows, names that differ in case, a contact with no data at all, and one with several organisation rows so that row order counts. ContactDetails is probably a data class, given its copy call, so a plain comparison should do. A second test can count provider queries and expect two, whether there are three contacts or thirty.

Memory is the remaining trade. The bulk read holds a builder for each contact until the last data row has been seen, where the loop holds only finished values, but the caller ends up with the full list in both cases, so the difference is modest. Like every other read here it blocks, and the file comment already tells callers to stay off the main thread. Moving the settings screen over to the new call is a separate step; until then its loop keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's contacts from ContactsContract through the ContentResolver: the list of
- * contacts with their numbers and dates, one contact's full details, the contact a number belongs
- * to (PhoneLookup), and the current id behind a lookup key. Blocking calls: run them off the main
- * thread. Nothing is cached.
+ * contacts with their numbers and dates, the full details of one contact or of all of them, the
+ * contact a number belongs to (PhoneLookup), and the current id behind a lookup key. Blocking
+ * calls: run them off the main thread. Nothing is cached.
  */
 package com.oblerex.friends.data.contacts
 
@@ -26,8 +26,8 @@
 
 /**
  * readAll joins three whole-table queries in memory by contact id, where readDetails reads one
- * contact row and then its data rows. findByNumber reuses readDetails for everything except the
- * id.
+ * contact row and then its data rows. readAllDetails reads both tables whole and interprets the
+ * rows exactly as readDetails does. findByNumber reuses readDetails for everything except the id.
  */
 @Singleton
 class ContactsReader @Inject constructor(
@@ -60,7 +60,7 @@
         query(
             Contacts.CONTENT_URI,
             arrayOf(Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_URI),
-            sortOrder = "${Contacts.DISPLAY_NAME_PRIMARY} COLLATE NOCASE",
+            sortOrder = BY_NAME,
         ) { c ->
             val id = c.getLong(0)
             contacts += DeviceContact(
@@ -78,33 +78,55 @@
 
     /** The contact's full details, or null when it no longer exists. */
     fun readDetails(contactId: Long): ContactDetails? {
-        // details stays null when the contact Uri matches no row, which makes readDetails return
-        // null.
-        var details: ContactDetails? = null
-        query(
-            ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-            arrayOf(Contacts.DISPLAY_NAME_PRIMARY, Contacts.LOOKUP_KEY, Contacts.PHOTO_URI, Contacts.CUSTOM_RINGTONE),
-        ) { c ->
-            details = ContactDetails(
-                displayName = c.getString(0).orEmpty(),
-                contactId = contactId,
-                lookupKey = c.getString(1),
-                photoUri = c.getString(2),
-                customRingtone = c.getString(3),
-            )
-        }
-        var result = details ?: return null
-        val phones = mutableListOf<PhoneEntry>()
-        val emails = mutableListOf<String>()
-        // All data rows of the contact are read in _ID order. Kinds not named in the when, such as
-        // the structured name, are ignored.
+        // rows stays null when the contact Uri matches no row, which makes readDetails return null.
+        var rows: DetailsRows? = null
+        query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), CONTACT_COLUMNS) { c ->
+            rows = DetailsRows(contactId, c)
+        }
+        val found = rows ?: return null
         query(
             Data.CONTENT_URI,
-            arrayOf(Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY),
+            DATA_COLUMNS,
             "${Data.CONTACT_ID} = ?",
             arrayOf(contactId.toString()),
-            "${Data._ID} ASC",
-        ) { c ->
+            BY_ROW_ID,
+        ) { c -> found.add(c) }
+        return found.build()
+    }
+
+    /** Every contact's full details, in the order of [readAll], from two queries in all. */
+    fun readAllDetails(): List<ContactDetails> {
+        // The linked map keeps the contacts in name order while data rows arrive in _ID order.
+        val byId = LinkedHashMap<Long, DetailsRows>()
+        query(Contacts.CONTENT_URI, CONTACT_COLUMNS + Contacts._ID, sortOrder = BY_NAME) { c ->
+            val id = c.getLong(CONTACT_COLUMNS.size)
+            byId[id] = DetailsRows(id, c)
+        }
+        if (byId.isEmpty()) return emptyList()
+        // Rows of a contact that appeared after the first query have no entry and are dropped.
+        query(Data.CONTENT_URI, DATA_COLUMNS + Data.CONTACT_ID, sortOrder = BY_ROW_ID) { c ->
+            byId[c.getLong(DATA_COLUMNS.size)]?.add(c)
+        }
+        return byId.values.map { it.build() }
+    }
+
+    /**
+     * One contact's details while its rows are read: started from its CONTACT_COLUMNS row, then
+     * given its DATA_COLUMNS rows in _ID order. Kinds not named in the when, such as the
+     * structured name, are ignored.
+     */
+    private class DetailsRows(contactId: Long, contact: Cursor) {
+        private var result = ContactDetails(
+            displayName = contact.getString(0).orEmpty(),
+            contactId = contactId,
+            lookupKey = contact.getString(1),
+            photoUri = contact.getString(2),
+            customRingtone = contact.getString(3),
+        )
+        private val phones = mutableListOf<PhoneEntry>()
+        private val emails = mutableListOf<String>()
+
+        fun add(c: Cursor) {
             val value = c.getString(2)
             when (c.getString(1)) {
                 // DATA2 holds the phone type and DATA3 its custom label. The entry counts as
@@ -132,9 +154,11 @@
                 }
             }
         }
-        // phoneNumbers must be set here: its default was computed when details was first built
+
+        // phoneNumbers must be set here: its default was computed when result was first built
         // with no entries, and copy does not compute it again.
-        return result.copy(phoneEntries = phones, phoneNumbers = phones.map { it.number }, emails = emails)
+        fun build(): ContactDetails =
+            result.copy(phoneEntries = phones, phoneNumbers = phones.map { it.number }, emails = emails)
     }
 
     /** The contact [number] belongs to, through PhoneLookup; null when none or the number is blank. */
@@ -184,4 +208,15 @@
     ) {
         resolver.query(uri, projection, selection, args, sortOrder)?.use { c -> while (c.moveToNext()) row(c) }
     }
+
+    private companion object {
+        // DetailsRows reads both sets of columns by position; readAllDetails appends an id to each.
+        val CONTACT_COLUMNS: Array<String> =
+            arrayOf(Contacts.DISPLAY_NAME_PRIMARY, Contacts.LOOKUP_KEY, Contacts.PHOTO_URI, Contacts.CUSTOM_RINGTONE)
+        val DATA_COLUMNS: Array<String> =
+            arrayOf(Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY)
+
+        const val BY_NAME = "${Contacts.DISPLAY_NAME_PRIMARY} COLLATE NOCASE"
+        const val BY_ROW_ID = "${Data._ID} ASC"
+    }
 }
